When the ignored apps are unfolded in the settings, their rows come in whatever order the stored set hands out its package names. With more than a few ignored apps, finding one to open or stop ignoring means reading the whole list. Please list them alphabetically by the app's name, without regard to case, and put apps that are no longer installed after the others, ordered by package name. What each row does should not change.

The ignored rows are drawn by a plain loop over `ignoredPackages`, so their order is simply the iteration order of the stored collection. Nothing sorts them on the way. The comment above the loop speaks of a set, and a set of package names has no order that means anything to a user. Even if it happened to iterate by package name, that would often disagree with the name a person looks for. I expect each row shows the app's label, since it is built from an `IgnoredApp`; that is worth checking, because label order only reads well if the label is on the row.

Sorting belongs here, where the rows are drawn, and not in the stored settings. Labels depend on the device's language and on what is installed, so a stored order would go stale, and there is no reason to touch saved data for a display matter. The screen already has a `Context` at hand, and its package manager gives the label for a package name. A bare `sorted()` on the package names would be shorter, but it would group apps by publisher prefix and not by name.

Looking up a label is a call into the system, and this function runs again whenever one of its collected states changes. I therefore keep the looked-up labels in a small `IgnoredAppOrder` object, remembered next to `ignoredShown`. Creating it costs next to nothing, and it looks up labels only when the list is open and only for names it has not met before. The price is that an app installed, removed or renamed while the screen stays up keeps its earlier place until the screen is composed afresh, which I accept.

Take a set that iterates as `com.example.one` labelled "Notes", `com.example.gone` which is not installed, and `com.example.two` labelled "calendar". Today the rows come out as one, gone, two. With the new order they come out as two, one, gone: "calendar" precedes "Notes" because case is ignored, and the missing package has a null label, which sorts last. If two apps both carry the label "Notes", the package name decides between them, so the order is always settled.

A package that is not found raises `NameNotFoundException`, and I turn that into the null label so the row is still drawn and can still be removed. On newer Android versions an installed app that is hidden from this one raises the same exception and would land at the end too; whether the manifest grants wide enough visibility still has to be checked. The comparison is by character and not by locale rules, so accented initials come after "z". An empty set still sorts to an empty list and draws nothing.

The tasks on each row keep receiving the same package name, so opening and un-ignoring work as before. A test should pin down the mixed-case order, missing packages coming last among themselves by name, the tie between equal labels, and that every stored name yields exactly one row.

@@ -6,7 +6,32 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.gallerio.ruthenia.R
+
+/**
+ * Orders the ignored apps' package names by the apps' labels, ignoring case. Each label is looked
+ * up once and then kept, as the screen is drawn again on every change of its state.
+ */
+private class IgnoredAppOrder(private val packages: PackageManager) {
+    private val labels = HashMap<String, String?>()
+
+    /** Packages without a label come last. Equal labels are ordered by package name. */
+    fun sort(names: Iterable<String>): List<String> {
+        for (name in names) {
+            if (name !in labels) labels[name] = findLabel(name)
+        }
+        val byLabel = compareBy<String, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { labels[it] }
+        return names.sortedWith(byLabel.thenBy { it })
+    }
+
+    /** Returns null for a package that is not installed. */
+    private fun findLabel(name: String): String? = try {
+        packages.getApplicationInfo(name, 0).loadLabel(packages).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
 
 /**
  * The settings screen: its sections stacked in a column (the profile card, installation,
@@ -18,6 +43,7 @@
     val settings = DaoUtil.collectAsState(viewModel.state, composer)
     val pickerOpen = composer.remember { StateHolder(false) } as StateHolder
     val ignoredShown = composer.remember { StateHolder(false) } as StateHolder
+    val ignoredOrder = composer.remember { IgnoredAppOrder(context.packageManager) } as IgnoredAppOrder
     SettingsContentLambda(profile, pickerOpen, null, null, null, DaoUtil.collectAsState(profile.token, composer), 2)
         .invoke(BoxScope.INSTANCE, composer, 0)
     SettingsContentLambda(viewModel, null, null, context, settings, DaoUtil.collectAsState(viewModel.shizukuStatus, composer), 3)
@@ -29,8 +55,9 @@
     SettingsSectionLambda(viewModel, { ignoredShown.setValue(ignoredShown.value != true) }, settings, 8)
         .invoke(ColumnScope.INSTANCE, composer, 0)
     if (ignoredShown.value == true) {
-        // One row is drawn per stored package name, and an empty set draws no rows.
-        for (name in (settings.value as SettingsState).settings.ignoredPackages) {
+        // One row is drawn per stored package name, and an empty set draws no rows. The rows are
+        // ordered by app label, with the apps that are not installed at the end.
+        for (name in ignoredOrder.sort((settings.value as SettingsState).settings.ignoredPackages)) {
             // The first task opens the app by its package name. The second removes that name from
             // the stored ignored set.
             SettingsSectionLambda(IgnoredApp(name), Task { openApp(name) }, Task { viewModel.stopIgnoring(it as IgnoredApp) }, 0)
